The width and height lookups in the ImageView wrapper repeat the same sizing rules twice, almost line for line. The only differences are the axis and which maximum field is read. Any future change to how a target size is chosen has to be made in both places and kept in step by hand, and the two can easily drift apart.

The fallback rules should live in one place, so that both dimensions provably follow them. Every result must stay exactly as it is today, including the logged "width = " and "height = " messages.

Today `getWidth` and `getHeight` each run the same three-step fallback, and each is written out in full. Both dereference the weak reference and return 0 if the view is gone. Both fetch the layout params. If `checkActualViewSize` is set, params exist and the layout value is not WRAP_CONTENT, they take the view's measured size. If that is still not positive and params exist, they take the layout value. If that is still not positive, they read a maximum field through `getImageViewFieldValue`. Each then logs the result with `Logger.logWarning`. `getHeight` even admits this in its comment: "Same fallback order as getWidth, applied to height."

The two bodies differ in four things only. One is which layout param they use, `params.width` or `params.height`. Another is which measured size they read, `imageView.getWidth()` or `imageView.getHeight()`. The third is the reflected field name, "mMaxWidth" or "mMaxHeight". The last is the label in the log text. Everything else, the guards, the comparisons and the order, is copied. That is the weakness. A fix to the policy, such as a tighter check on the layout value, would have to be repeated by hand, and nothing stops one axis from silently diverging.

I plan to pull the fallback into one private method that takes a boolean saying whether the horizontal axis is wanted. It picks the four axis-specific pieces from that flag and runs the shared logic once. `getWidth` and `getHeight` become one-line delegations. Their public signatures and `ImageAware` contracts stay untouched, so nothing outside the class notices.

I also considered having each public method gather its own values and pass them in as the layout size, measured size and field name. That looks neater, but it does not remove the duplication. Each caller would still need to fetch the weak reference, null-check the view, fetch the params and null-guard `params.width` or `params.height` before it could call the helper. The repeated null handling is a large part of what is duplicated now. Passing a flag keeps all of that inside the helper, and the axis-specific choices sit together in a few conditional expressions. A small enum for the axis is possible, but with two values and one private user a boolean is enough and matches the plain style of the class.

The one subtlety is the null params case. The present code never touches `params.width` when params is null. Both later uses are guarded with `params != null`. In the helper I read the layout value once, as 0 when params is null and otherwise the axis field. I keep the `params != null` guards on both the measured-size branch and the layout-value branch exactly as they are. With a null params object, the measured size is never read and the layout value is never used. The code goes straight to the reflected maximum, as it does now. The WRAP_CONTENT comparison uses the same value the old code compared, so that condition reads exactly as before.

The measured size is still only queried inside the `checkActualViewSize` branch. So the sequence of calls on the view is the same as before, not just the result. The log message is built from the label for the axis. Its text becomes "width = " or "height = " followed by the value, so the logged strings do not change either.

First example. A view has params.width MATCH_PARENT (-1), has not been laid out yet so `getWidth()` returns 0, and its mMaxWidth is Integer.MAX_VALUE. The present code takes the measured width 0, then the layout value -1, and both satisfy `width <= 0`. It then reads mMaxWidth, which `getImageViewFieldValue` rejects because it is not below Integer.MAX_VALUE. The result is 0, logged as "width = 0". The shared method walks the same steps with horizontal set and also returns 0 with the same log line.

Second example. A view has params.height WRAP_CONTENT (-2), and mMaxHeight is 300. The present code skips the measured height because the layout value is WRAP_CONTENT. It takes -2, rejects it, reads 300 and returns 300, logging "height = 300". The new path does the same with the flag cleared.

A collected view still yields 0 from both methods, because the helper starts from 0 and only works inside the non-null branch. `getImageViewFieldValue` keeps its current job and its exception handling. It just gets one call site instead of two.

No other methods need to change. `getScaleType`, the setters, `getId` and `isCollected` do not share this logic. The comment in `getHeight` about mirroring `getWidth` becomes pointless once both delegate, so it goes away rather than remaining as a stale remark. The Chinese step comments move into the helper so the explanation of each step survives.

A test should pin down the equivalence on both axes. It should cover a laid-out view with exact params, where the measured size wins. It should cover a non-laid-out view with a positive layout value, where the layout value wins. It should cover WRAP_CONTENT with a max field set, and a view with null layout params. It should also cover `checkActualViewSize` set to false with a laid-out view, where the layout value must win over the measured size. Finally, it should cover a collected reference, which must return 0 for both methods. Running the same cases on width and height together is the simplest guard against the axes drifting again.

@@ -71,43 +71,52 @@
 	}
 
 	/**
-	 * @see ImageAware#getWidth()
-	 */
-	@Override
-	public int getWidth() {
-		// Sources are tried in order: measured width, layout width, then mMaxWidth. Returns 0 if
-		// the view was collected or no source is positive.
-		ImageView imageView = viewReference.get();
-		int width = 0;
+	 * 按顺序计算View在某一方向上的大小：实际大小、LayoutParams、mMaxWidth/mMaxHeight字段
+	 * @param horizontal true表示宽度，false表示高度
+	 * */
+	private int getSize(boolean horizontal) {
+		// Sources are tried in order: measured size, layout size, then mMaxWidth/mMaxHeight.
+		// Returns 0 if the view was collected or no source is positive.
+		ImageView imageView = viewReference.get();
+		int size = 0;
 		if (imageView != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int layoutSize = params == null ? 0 : (horizontal ? params.width : params.height);
 			/***
-			 * 如果View的width属性不是wrap_content (-2)
+			 * 如果View的width/height属性不是wrap_content (-2)
 			 * 获取View的实际大小
 			 * */
 			if (checkActualViewSize && params != null
-					&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				// The measured width is 0 before layout, which falls through to the next source.
-				width = imageView.getWidth(); // Get actual image width
+					&& layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				// The measured size is 0 before layout, which falls through to the next source.
+				size = horizontal ? imageView.getWidth() : imageView.getHeight();
 			}
 			/**
-			 * 如果View没有实际大小，就使用LayoutParams的width属性
+			 * 如果View没有实际大小，就使用LayoutParams的width/height属性
 			 * */
-			if (width <= 0 && params != null) {
+			if (size <= 0 && params != null) {
 				// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they fail the next
-				// check and fall through to mMaxWidth.
-				width = params.width; // Get layout width parameter
+				// check and fall through to the max field.
+				size = layoutSize;
 			}
 			/**
-			 * 如果仍然没有宽度，就读取ImageView的mMaxWidth字段
+			 * 如果仍然没有大小，就读取ImageView的mMaxWidth/mMaxHeight字段
 			 * */
-			if (width <= 0) {
-				width = getImageViewFieldValue(imageView,
-						"mMaxWidth");
-			}
-			Logger.logWarning("width = " + width);
-		}
-		return width;
+			if (size <= 0) {
+				size = getImageViewFieldValue(imageView,
+						horizontal ? "mMaxWidth" : "mMaxHeight");
+			}
+			Logger.logWarning((horizontal ? "width" : "height") + " = " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * @see ImageAware#getWidth()
+	 */
+	@Override
+	public int getWidth() {
+		return getSize(true);
 	}
 
 	/**
@@ -141,35 +150,7 @@
 	 */
 	@Override
 	public int getHeight() {
-		// Same fallback order as getWidth, applied to height.
-		ImageView imageView = viewReference.get();
-		int height = 0;
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			/**
-			 * 如果View的height属性不是wrap_content (-2)
-			 * 获取View的实际大小
-			 * */
-			if (checkActualViewSize && params != null
-					&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight(); // Get actual image height
-			}
-			/**
-			 * 如果View没有实际大小，就使用LayoutParams的height属性
-			 * */
-			if (height <= 0 && params != null) {
-				height = params.height; // Get layout height parameter
-			}
-			/**
-			 * 如果仍然没有高度，就读取ImageView的mMaxHeight字段
-			 * */
-			if (height <= 0) {
-				height = getImageViewFieldValue(imageView,
-						"mMaxHeight");
-			}
-			Logger.logWarning("height = " + height);
-		}
-		return height;
+		return getSize(false);
 	}
 
 	/**
